The watermark grid adapter gives nothing back for a row: it returns no item and the same id, 0, for every position. Click handlers using the adapter, or the standard item-click callbacks, cannot tell which path was picked. The adapter should report each row's path and a per-row id.

Today `getItem` returns null for every position and `getItemId` returns 0. The comment above the null return admits that callers can only go by position. Any code reacting to a tap has to keep its own reference to the same `String[]` it handed in and index into it. For example, the fragments build the adapter from `ScreenUtils.backgrounds` and `ScreenUtils.textures`. That works, but it couples the click handling to whichever static array was used. It also makes `AdapterView.getItemAtPosition` and the id argument of `onItemClick` useless.

The data the adapter needs is already there: `paths` holds exactly what each row displays. I want a typed public accessor, `getPath(int)`, that returns `this.paths[position]`. `getItem` will delegate to it, so generic callers get an `Object` and code holding the adapter gets a `String` without a cast. `getItemId` will return the position. That is the only stable key this adapter has, and it matches how rows are already addressed. I will also route the path lookup in `getView` through `getPath`. That way the displayed row and the reported item cannot drift apart if the lookup ever changes. I am not touching the lock logic or the Glide chain otherwise.

For paths {"a", "b"}, `getItem(1)` currently returns null and `getItemId(1)` returns 0. With the new code they return "b" and 1. `getView` still loads `JniUtils.decryptResourceJni(this.context, "b")` for position 1, so what is shown does not change. One behavioural difference: an out-of-range position such as `getItem(5)` used to quietly return null. It will now throw ArrayIndexOutOfBoundsException, like `getView` already does. `AdapterView` only asks for positions below `getCount`, so this should not surface in practice.

`hasStableIds` stays at the `BaseAdapter` default of false, so position-based ids make no promise across data changes. The existing callers only construct the adapter and set it on a grid, so they compile and behave as before. A test should check that `getItem(i)` equals `paths[i]` and `getItemId(i)` equals `i` for every `i` below `getCount()`.

@@ -51,16 +51,22 @@
         return this.paths.length;
     }
 
+    /**
+     * Returns the watermark path shown at the given position, as passed to the constructor.
+     */
+    public String getPath(int position) {
+        return this.paths[position];
+    }
+
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so callers can only go by
-        // position.
-        return null;
+        // The path is the item, so click handlers can look it up from the adapter.
+        return getPath(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +83,7 @@
         } else {
             holder = (WatermarkViewHolder) v.getTag();
         }
-        Glide.with(this.context).load(JniUtils.decryptResourceJni(this.context, this.paths[position])).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.not_available).error(R.drawable.ic_grid).into(holder.image);
+        Glide.with(this.context).load(JniUtils.decryptResourceJni(this.context, getPath(position))).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.not_available).error(R.drawable.ic_grid).into(holder.image);
         // Items after the first twelve show a lock unless premium is available.
         if (position > 11 && this.application != null && !this.application.isPremiumAvailable()) {
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden lock takes no space.
